A web-facing device snapshot always converts every channel of the device, and each conversion runs its own group lookup, even for callers that only need the device's own fields. Let callers ask for a snapshot without channels. Existing two-argument calls must keep returning the full channel list.

The constructor that takes cloudDeviceID and channelID always maps deviceForList.channelList through ChannelForMsg4Web.fromChannel. The comment above that mapping says each call runs its own group lookup, so the cost grows with the number of channels. A caller that only wants fields such as thumbPath, model or isOnline has no way to avoid this. Clearing channelList afterwards doesn't help, because the lookups have already run by then.

I put the choice into a third constructor parameter, includeChannels, and let the two-argument constructor delegate with true. A default value on the existing constructor would look shorter, but it is risky. The bare this() call shows that every primary constructor parameter has a default, so a two-argument call could then match both constructors only by filling in defaults, and the compiler would probably reject it as ambiguous. BridgeFragment calls DeviceForMsg4Web(device.cloudDeviceID, -1), so that exact form has to keep resolving to the full snapshot.

Take a device whose entry has four channels. Today, DeviceForMsg4Web(id, -1) makes four fromChannel calls and yields a channelList of four elements, and it still does so afterwards. DeviceForMsg4Web(id, -1, false) makes no fromChannel call and leaves channelList empty, while model, thumbPath and isOnline are still copied from the entry. The drawback is that an empty list no longer proves that a device whose entry was found has no channels, so the constructor comment has to say so. The header comment also needs correcting, since it states that the channels are always converted.

The trace calls stay in the constructor that does the work. The delegating one has no body, so each construction still begins trace 51638 only once. A test should pin down that the two-argument form and an explicit true give equal snapshots, and that false gives an empty channelList without any call to fromChannel. It should also check that false changes no other field.

@@ -1,8 +1,9 @@
 /*
  * Builds a web-facing snapshot of one device channel. It looks up the channel's device-list entry
  * through the service locator and copies its type, model, alias, cover and online fields. It also
- * fetches group IDs and converts each of the device's channels. If no entry is found, only the
- * device ID and channel ID are set, and every other field keeps its default.
+ * fetches group IDs and converts each of the device's channels, unless the caller leaves them out.
+ * If no entry is found, only the device ID and channel ID are set, and every other field keeps its
+ * default.
  */
 package com.jaltatia.superapp.bridge.message
 
@@ -26,8 +27,13 @@
     var isOnline: Boolean = false,
     var isSelected: Boolean = false
 ) {
-    // Fills all fields from the device list entry of the given device and channel.
-    constructor(cloudDeviceID: String, channelID: Int) : this() {
+    // Fills the fields from the device list entry of the given device and channel, including the
+    // device's channels.
+    constructor(cloudDeviceID: String, channelID: Int) : this(cloudDeviceID, channelID, true)
+
+    // Same as above, but converts the device's channels only if includeChannels is true. If it is
+    // false, channelList stays empty, which then does not mean that the device has no channels.
+    constructor(cloudDeviceID: String, channelID: Int, includeChannels: Boolean) : this() {
         MethodTrace.begin(51638)
         this.cloudDeviceID = cloudDeviceID
         this.channelID = channelID
@@ -50,9 +56,11 @@
         this.model = deviceForList.model
         this.factoryDeviceModel = deviceForList.factoryDeviceModel
         // Each channel goes through ChannelForMsg4Web.fromChannel, which runs its own group
-        // lookup.
-        this.channelList = deviceForList.channelList.map {
-            ChannelForMsg4Web.fromChannel(it)
+        // lookup, so this is skipped for callers that do not need the channels.
+        if (includeChannels) {
+            this.channelList = deviceForList.channelList.map {
+                ChannelForMsg4Web.fromChannel(it)
+            }
         }
         this.isOnline = deviceForList.isOnline
 
